On the product edit screen, save and delete can overlap or repeat, and each one that succeeds navigates back by itself. A second save tap, or leaving through the unsaved-changes dialog while a save is running, can therefore go back twice and close the screen underneath too. A save that overlaps a delete may also write the deleted product again.

Only one save or delete should run at a time, and none once the screen has been left. While one runs, group and delete taps should do nothing. A finished request must not navigate back if the screen has already been left. A failed request must still allow a retry.

The handler has four ways to leave the screen: a plain back press without changes, the confirmed back dialog, a successful save and a successful delete. Each calls navigator.coGoBack() directly and none knows about the others. That is fine while exactly one of them happens per visit, but nothing in these functions enforces that.

The weak spot is the time a request spends in flight. save and onDeleteConfirm both suspend inside withProgress, and the navigation comes only afterwards, in the block given to showErrorIfNeed. Anything else the user does in that window is handled on its own terms. It is possible that withProgress covers the screen with something that swallows taps, and I still have to check that, but a visual overlay is a thin guarantee for something that decides how many screens get closed.

Take a loaded product with productId "p1" whose name has been changed to "Trim", and two quick taps on save. Under the present lines both calls pass the DataState check, both reach productGate.save for "p1", and both run coGoBack on success. If the stack is list then edit, the first pop closes the edit screen and the second closes the list. With the new lines the first tap claims isRequestRunning, the second finds it taken and returns, so there is one gate call and one pop.

The second example is the same "p1" with a save in flight and a back press. The state has changes, so LostDataDialog appears, and the user confirms before the save returns. Today OnBackConfirm pops the edit screen and the save pops once more when it succeeds. With leaveScreen, the confirmation sets isScreenLeft and navigates, and the late save finds the flag already set and does nothing. The reverse order works as well: if the save finishes while the dialog is open, the save leaves and the confirmation is ignored.

Save against delete matters for the data as well as for navigation. The save call sends the full set of fields with a productId, and a save that lands after a delete of the same id probably recreates the product. So one shared lock for both requests is right, where a flag per button would still let the two cross.

I also refuse a request once the screen has been left. Taps may be handled strictly one after another, in which case a second save never overlaps the first and simply starts after it has finished. The running flag alone would let it through. The check on isScreenLeft sits after the claim on purpose: the previous request sets that flag before it releases the lock, so whoever gets the lock next always sees the up-to-date value.

The lock is released in a finally, after showErrorIfNeed has returned. Releasing it as soon as the gate answers would open a gap between the answer and the navigation. With finally, a failed call, an exception or a cancellation all free the lock, and since a failure should not run the navigation block, isScreenLeft stays false and the user can press save again.

Opening the group selection needs the same care. If the user taps the group while a save is running, the selection screen goes on top, and the save's coGoBack would then close the selection and leave the edit screen standing. Ignoring the group tap while a request runs avoids this. The delete question is held back as well, because its "yes" would only be refused by the lock, and a dialog whose answer does nothing is worse than no dialog.

I considered ignoring back presses during a request and decided against it. A slow call would then trap the user on the screen. I also don't want a one-way flag to make the back button dead if a navigation for some reason did not close this screen. So onBack clears isScreenLeft first: a press that still arrives here counts as a new wish to leave. The cost is that a back press handled after the exit behaves as it does today, which I accept as the safer side.

The flags could live in ProductEditMviState, but that would need new fields and actions elsewhere, and the state passed to a function is the value from when the action was taken, so two quick taps could both see "not running". A field in the handler with compareAndSet makes the check and the claim one step. I use AtomicBoolean because onDeleteConfirm finishes inside ioContext, probably on a different thread from the other actions.

The handler is created through its assisted factory by ProductEditMviProcessor, which passes only the helper, so private fields fit without touching the constructor. I expect one handler per screen visit. In case a processor is kept and initialized again, initialize clears isScreenLeft, because otherwise every save on the second visit would be refused silently. A request still running from an earlier visit is a case that I would only pursue if processors turn out to be reused.

In onDeleteConfirm I move the DataState check out of ioContext, ahead of the lock. Without loaded data it still does nothing, and now it does not claim the lock for nothing either. The comment that describes the check as sitting inside ioContext has to change with it. The gate call and the result handling stay inside ioContext, and save still calls its gate without that wrapper. Evening out the two is a separate question.

The arguments to productGate.save keep their names and values, the dialog texts stay as they are, and a single save or delete on a quiet screen does exactly what it does now: one gate call and, on success, one step back. The only visible differences are the taps that are now ignored and the second pop that no longer happens.

Tests should use a gate whose save suspends until the test lets it go. Two saves must give one gate call and one coGoBack; a save followed by a confirmed back must give one coGoBack; a delete confirmed during a save must never reach deleteProduct; and a group tap during a save must not open anything. One more test should let a save fail and then succeed, expecting two gate calls and one coGoBack, which pins the release of the lock. A last one should save after a completed delete and expect no save call at all.

@@ -23,6 +23,7 @@
 import ru.torlalin.masters.featuresettings.R
 import ru.torlalin.masters.featuresettings.screen.ServicesAndProductsScreens
 import ru.torlalin.masters.featuresettings.services_and_products.fork.products.edit.factory.ProductDataFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProductEditMviActionHandler @AssistedInject constructor(
     private val productDataFactory: ProductDataFactory,
@@ -37,6 +38,15 @@
 ) : MviActionHandler<ProductEditMviState, ProductEditMviAction, ProductEditMviSingleEvent>(helper, navigator) {
 
     /**
+     * True from the moment a save or delete is accepted until its result has been handled. Both
+     * flags are atomic because onDeleteConfirm finishes inside ioContext.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
+
+    /** True once one of the exits has navigated back, so that the others do not do it again. */
+    private val isScreenLeft = AtomicBoolean(false)
+
+    /**
      * Only the helper is passed in when the handler is created; Dagger injects every other
      * constructor dependency.
      */
@@ -53,9 +63,9 @@
      */
     override suspend fun handleActionFeature(action: ProductEditMviAction, state: ProductEditMviState) {
         when (action) {
-            ProductEditMviAction.OnGroupClick -> navigator.coOpen(screens.getProductEditToSelectProduct())
+            ProductEditMviAction.OnGroupClick -> onGroupClick()
             ProductEditMviAction.OnBackClick -> onBack(state)
-            ProductEditMviAction.OnBackConfirm -> navigator.coGoBack()
+            ProductEditMviAction.OnBackConfirm -> leaveScreen()
             is ProductEditMviAction.InitAction -> initialize(action.id, action.group)
             ProductEditMviAction.OnSaveClick -> save(state)
             ProductEditMviAction.OnDeleteClick -> onDeleteClick(state)
@@ -72,9 +82,18 @@
         }
     }
 
+    private suspend fun onGroupClick() {
+        // A request that finishes under the selection screen would close that screen instead.
+        if (isRequestRunning.get() || isScreenLeft.get()) return
+
+        navigator.coOpen(screens.getProductEditToSelectProduct())
+    }
+
     private suspend fun onDeleteClick(state: ProductEditMviState) {
         // Before the data has loaded there is no product id to delete, so no dialog is shown.
         if (state !is ProductEditMviState.DataState) return
+        // The confirmed delete would be refused, so the question is not asked either.
+        if (isRequestRunning.get() || isScreenLeft.get()) return
 
         val title = resourcesProvider.getString(R.string.delproduct)
         val message = resourcesProvider.getString(R.string.crepro_deletesure)
@@ -97,26 +116,51 @@
     }
 
     /**
-     * The state check sits inside ioContext, so its return exits only that block. The gate call
-     * uses the productId held in the loaded state.
+     * The state check comes before the request is claimed, so a screen without data claims
+     * nothing. The gate call uses the productId held in the loaded state.
      */
     private suspend fun onDeleteConfirm(state: ProductEditMviState) {
-        ioContext {
-            if (state !is ProductEditMviState.DataState) return@ioContext
-            val result = withProgress { productGate.deleteProduct(state.productId) }
-            // Navigating back is the block passed to showErrorIfNeed, the same pattern that save
-            // uses.
-            result.showErrorIfNeed(false) {
-                navigator.coGoBack()
+        if (state !is ProductEditMviState.DataState) return
+
+        runSingleRequest {
+            ioContext {
+                val result = withProgress { productGate.deleteProduct(state.productId) }
+                // Navigating back is the block passed to showErrorIfNeed, the same pattern that
+                // save uses.
+                result.showErrorIfNeed(false) {
+                    leaveScreen()
+                }
             }
         }
     }
 
     private suspend fun onBack(state: ProductEditMviState) {
+        // A press that still arrives here is a new wish to leave and must never be swallowed.
+        isScreenLeft.set(false)
         if (state is ProductEditMviState.DataState && state.hasChanges) {
             helper.sendAlertAction(AlertAction.LostDataDialog({ ProductEditMviAction.OnBackConfirm }, null))
         } else {
+            leaveScreen()
+        }
+    }
+
+    /** Navigates back unless another exit has already done so. */
+    private suspend fun leaveScreen() {
+        if (isScreenLeft.compareAndSet(false, true)) {
             navigator.coGoBack()
+        }
+    }
+
+    /**
+     * Runs a save or delete unless another one is running or the screen has been left. The request
+     * must include the handling of its result, so that the exit is recorded before the release.
+     */
+    private suspend fun runSingleRequest(request: suspend () -> Unit) {
+        if (!isRequestRunning.compareAndSet(false, true)) return
+        try {
+            if (!isScreenLeft.get()) request()
+        } finally {
+            isRequestRunning.set(false)
         }
     }
 
@@ -125,6 +169,8 @@
      * actualId comes from the uid generator and isEdit is false.
      */
     private suspend fun initialize(id: String? = null, group: String) {
+        // A new visit starts here, so an exit from an earlier one no longer counts.
+        isScreenLeft.set(false)
         val title = resourcesProvider.getString(if (id == null) R.string.crepro_newtitle else R.string.modify)
         val actualId = id ?: uidGenerator.getUid()
         // The factory gets the original id, which may be null, not actualId, so it can tell a new
@@ -142,23 +188,25 @@
     private suspend fun save(state: ProductEditMviState) {
         if (state !is ProductEditMviState.DataState) return
 
-        val result = withProgress {
-            // The parameter names differ from the state's field names: description is sent as
-            // comment and isHideFromPriceList as isHideFromPrice.
-            productGate.save(
-                name = state.currentData.name,
-                productId = state.productId,
-                price = state.currentData.price,
-                group = state.currentData.group,
-                vendor = state.currentData.vendor,
-                comment = state.currentData.description,
-                isHideFromOnline = state.currentData.isHideFromOnline,
-                isHideFromPrice = state.currentData.isHideFromPriceList,
-            )
-        }
-        // Unlike onDeleteConfirm, this gate call is not wrapped in ioContext.
-        result.showErrorIfNeed(false) {
-            navigator.coGoBack()
+        runSingleRequest {
+            val result = withProgress {
+                // The parameter names differ from the state's field names: description is sent as
+                // comment and isHideFromPriceList as isHideFromPrice.
+                productGate.save(
+                    name = state.currentData.name,
+                    productId = state.productId,
+                    price = state.currentData.price,
+                    group = state.currentData.group,
+                    vendor = state.currentData.vendor,
+                    comment = state.currentData.description,
+                    isHideFromOnline = state.currentData.isHideFromOnline,
+                    isHideFromPrice = state.currentData.isHideFromPriceList,
+                )
+            }
+            // Unlike onDeleteConfirm, this gate call is not wrapped in ioContext.
+            result.showErrorIfNeed(false) {
+                leaveScreen()
+            }
         }
     }
 }
